The service test screen model gives no diagnostics when things go quietly wrong. Three cases stand out. When the result table comes out shorter than expected, nothing records how many statistics entries were null and how many were hidden as not to be displayed. When a new service test cannot be configured, nothing records whether the MEF set had no service set or every service already had a test. When the model is destroyed, nothing records that the connection status listener was not removed. Support staff need these reasons without a debugger, and the screen's behaviour and results must stay the same.

The model builds two tables for the service test screen. Several of its decisions are made silently, and I want each silent decision to leave a trace in a log. No returned value, exception or table content should change.

The first case is the result table. updateDataResult takes the array from getServiceTestStatistics and walks it. It keeps an entry only when the entry is non-null and toDisplay returns false, then copies the kept entries into an EnabledAgentEntity array for the table. Entries dropped for being null and entries dropped because toDisplay returned true both vanish without a word. With the input [a, null, b], where toDisplay(a) is true and toDisplay(b) is false, the table holds only b. Someone looking at a one-row result table cannot tell whether the device sent one statistic or three. I want a single summary per rebuild giving the count received, the count kept, the count that were null and the count filtered by toDisplay. For that example the summary reads 3 received, 1 kept, 1 null and 1 filtered by toDisplay, and the table still holds only b.

To count, I turn the nested ifs into an if / else-if / else chain. toDisplay is still called only for non-null entries, once per entry, in the same order, and only entries with toDisplay false reach the list. Filtering therefore behaves exactly as before. I also reword the existing comment so it mentions the counters, and I keep the [a, null, b] example in it because that example is still accurate. The summary is built by string concatenation, so I guard it with isLoggable(Level.FINE). A screen that rebuilds on every statistics change should not pay for building a string nobody reads. I thought about one message per dropped entry. A per-entry line adds little over the counts, and it would mean relying on the statistics object's string form, which I have no reason to trust. The summary is enough.

The second case is canConfiguredServices. It can return false for two very different reasons. Either the MEF set has no service set, or every service already has an entry in serviceTestSet. The view uses this result to decide whether to offer creating a new test, after it has checked isMaxEntriesReached. A user who is refused therefore gets no explanation in any log. I log each false branch with its own message at FINE. For the second branch I include the number of services examined, using the parameterised form of Logger.log so nothing is formatted when FINE is off. When the method returns true, I log the ids of the available services. Today tempList exists only for the emptiness test. With this change it also serves the log, so the comment saying its contents are not otherwise used becomes false and has to be reworded.

Here is an example. Take services A and B, each with a test. Today the method returns false and nothing else happens. Afterwards it still returns false, and a FINE record says that none of the 2 services lacks a service test. Take services A and B with a test only for A. It returns true as before, and the record lists [B].

The third case is destroy. It removes the connection status listener from the pair only when metaLightNE, its MEF set and the MEF set's rule set are all non-null, and otherwise skips the removal. A skipped removal probably leaves the pair holding a reference to a destroyed model. If that causes trouble later, the first question is which link in the chain was null. I add an else branch that logs at FINE and names the first missing link. That is the network element, then the MEF set, then the rule set, and it mirrors the order in which the condition short-circuits. The comment above the condition gets a clause saying the skip is logged. serviceTestSet is still set to null first and super.destroy still runs last.

The fourth case is doAgentChanged. It dispatches on the event source. A ServiceTestStatisticsSet source rebuilds the result table and a ServiceTestSet source rebuilds the configuration table. The two checks are independent. The model also registers the MEF set as an agent in initAgents, so some events probably reach this method and rebuild nothing. When the tables look stale, knowing which events arrived and what they triggered is the most useful trace. I log each rebuild at FINER, and I log at FINER when a source triggers no rebuild, giving the source's class name or null.

I read evt.getSource() once into a local Object variable. The instanceof checks behave the same on the local as on repeated calls, and the local lets the final message report the class. The existing comment about independent checks and the superclass handling running last stays true, because super.doAgentChanged still follows everything. I keep the file's mixed tab-after-spaces indentation on the lines that already have it.

For the mechanism I use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. That means two imports, Level and Logger, and a private static final Logger named after the class. The class declares a serialVersionUID and is probably serialised somewhere. A static logger is not part of the serialised state, so the stored form is unaffected. Keeping the logger private means no caller sees any new name.

On levels, all of these are routine explanations rather than faults, so none goes above FINE. The per-event dispatch messages go to FINER because they fire most often. The default configuration shows INFO and above, so with default settings nothing new is printed.

I deliberately leave some things alone. Many methods dereference serviceTestSet and throw NullPointerException before initAgents or after destroy. updateDataResult also throws if getServiceTestStatistics returns null. Guarding those would change behaviour callers can observe, and the task is only to explain decisions the code already makes. I also do not touch isMaxEntriesReached. Logging there would mean calling getMapSize and getMaxServices a second time or storing values whose types I would have to assume.

Callers see no difference. The view gets the same table data objects, the same booleans from canConfiguredServices, and the same entities from getServiceTestEntities. The constructor call in the tree model is untouched.

A test should attach a handler to the logger named after the class at level FINE and check four things. First, an array of [a, null, b] with toDisplay(a) true and toDisplay(b) false yields a table of one entity plus one summary record with the counts 3, 1, 1 and 1. Second, canConfiguredServices with a null service set returns false and records the service-set reason. Third, with every service tested it returns false and records the count. Fourth, destroy with a null MEF set records that the MEF set was missing. The same tests with the handler off should show identical return values and table contents, which pins down that the logging changes nothing.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -43,6 +45,11 @@
 public class ServiceTestListModel extends ConfigScreenModel {
 
     private static final long serialVersionUID = -6644356544233768109L;
+
+    /**
+     * Diagnostics for table rebuilds, configurability decisions, change dispatch and cleanup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceTestListModel.class.getName());
 
     /**
      * Property keys for the configuration table; SERVICE_TEST_ID_PROPERTY and
@@ -250,14 +257,27 @@
         ServiceTestStatistics[] tempStat= getServiceTestStatistics();
 
         ArrayList<ServiceTestStatistics> ret = new ArrayList<ServiceTestStatistics>();
+        // Counters exist only for the diagnostic summary below; they do not affect filtering.
+        int nullCount = 0;
+        int hiddenCount = 0;
         for(int i=0;i<tempStat.length;i++){
             ServiceTestStatistics stats=tempStat[i];
-            // Keeps an entry only when it is non-null and toDisplay returns false. Example: [a,
-            // null, b] with toDisplay(a)=true and toDisplay(b)=false gives a table holding only b.
-            if(stats!=null)
-                if(!toDisplay(stats))
-                    ret.add(stats);
+            // Keeps an entry only when it is non-null and toDisplay returns false; dropped entries
+            // are counted. Example: [a, null, b] with toDisplay(a)=true and toDisplay(b)=false
+            // gives a table holding only b, with one null and one hidden entry counted.
+            if(stats==null) {
+                nullCount++;
+            } else if(!toDisplay(stats)) {
+                ret.add(stats);
+            } else {
+                hiddenCount++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Service test result table rebuilt: " + tempStat.length
+                    + " statistics received, " + ret.size() + " kept, " + nullCount
+                    + " null, " + hiddenCount + " filtered by toDisplay");
+        }
         EnabledAgentEntity[] entities =new EnabledAgentEntity[ret.size()];
         // The list's elements are copied into an EnabledAgentEntity array, so each
         // ServiceTestStatistics must be assignable to EnabledAgentEntity, or toArray throws
@@ -319,8 +339,10 @@
     public boolean canConfiguredServices() {
         // With no service set there is nothing to pick from, so no new service test can be
         // configured.
-        if (metaLightNE.getMEFSet().getServiceSet()==null)
+        if (metaLightNE.getMEFSet().getServiceSet()==null) {
+            LOGGER.fine("No service test can be configured: the MEF set has no service set");
             return false;
+        }
         IAgentEntity[] allServices = metaLightNE
                 .getMEFSet().getServiceSet().getEntities();
         List<String> tempList = new ArrayList<String>();
@@ -337,10 +359,17 @@
             }
         }
 
-        // The list only serves as an emptiness test; its contents are not otherwise used.
-        if (tempList.isEmpty())
+        // The list serves as an emptiness test; otherwise its contents are only logged.
+        if (tempList.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "No service test can be configured: none of the {0} services lacks a service test",
+                    allServices.length);
             return false;
-
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Services available for a new service test: " + tempList);
+        }
         return true;
     }
 
@@ -479,12 +508,18 @@
         // longer reach the service test set after this point.
         serviceTestSet = null;
         // The connection status listener is removed from the pair only when the network element,
-        // its MEF set and its rule set are all non-null; otherwise removal is skipped.
+        // its MEF set and its rule set are all non-null; otherwise removal is skipped and the
+        // first missing one is logged.
         if (metaLightNE != null && metaLightNE.getMEFSet()!= null
                 && metaLightNE.getMEFSet().getRuleSet() != null) {
             metaLightNE
                     .getPair()
                     .removeConnectionStatusListener(this);
+        } else {
+            LOGGER.fine("Connection status listener not removed on destroy: "
+                    + (metaLightNE == null ? "network element is null"
+                            : metaLightNE.getMEFSet() == null ? "MEF set is null"
+                                    : "rule set is null"));
         }
 
         super.destroy();
@@ -514,11 +549,22 @@
         // The two checks are independent rather than if/else, so an event whose source matched
         // both types would rebuild both tables; the superclass handling runs only after the tables
         // are updated.
-        if (evt.getSource() instanceof ServiceTestStatisticsSet) {
+        Object source = evt.getSource();
+        boolean rebuilt = false;
+        if (source instanceof ServiceTestStatisticsSet) {
+        	LOGGER.finer("Statistics set changed; rebuilding the service test result table");
         	updateDataResult();
-        }
-        if (evt.getSource() instanceof ServiceTestSet) {
+        	rebuilt = true;
+        }
+        if (source instanceof ServiceTestSet) {
+        	LOGGER.finer("Service test set changed; rebuilding the service test configuration table");
         	updateDataConfig();
+        	rebuilt = true;
+        }
+        if (!rebuilt && LOGGER.isLoggable(Level.FINER)) {
+        	LOGGER.finer("Agent change from "
+        	        + (source == null ? "null" : source.getClass().getName())
+        	        + " rebuilds no service test table");
         }
     	super.doAgentChanged(evt);
     }
